The parking source always returns the same six car parks, even though its function promises active ones. When a car park closes for works or for good, the only way to stop offering it is to delete its record from the code and put it back later.

Whoever creates the source should be able to say which car parks are currently inactive, identified by their public parking id, and get the remaining ones in the usual order. Creating the source without saying anything must keep working and return all six, as today.

`activeParkingData` returns a `listOf` with six `PrishtinaParkingData` records, and nothing in the class can influence which of them come back. The class has no constructor parameters, so the code that creates it has no place to state that a car park is out of service. The word "active" in the function name is therefore only true as long as all six car parks happen to be open.

The need is for an input, and the constructor is the right place for it. `activeParkingData` overrides a member of `PrishtinaParkingDataSource`, so a new parameter on the function would mean changing the interface, and a second function on this class would be out of reach for any code that holds only the interface type. A constructor parameter is set once, where the source is created, and everyone who reads through the interface gets the reduced list without any change of their own.

I identify car parks by `publicParkingId`. Each record also has a `prishtinaInternalNumber`, but going by the names, the public id is probably the one that people outside this data know. A parking name would be a poor key, because a name is display text and can be reworded. Positions in the list would be worse, since they shift as soon as a record is left out. The `StringLookup` key numbers are a detail of how the texts are stored, and a caller should not need to know them.

The parameter is a `Set<String>` called `inactivePublicParkingIds`, with `emptySet()` as its default. I considered taking a predicate instead, which could express more, but the need is a plain list of closed car parks, and a set states that directly. With the default in place, `NetworkActiveParkingImpl()` still compiles. The JVM class also keeps its parameterless constructor, because the only parameter has a default value.

The filtering itself is one `filter` call on the finished list, keeping records whose `publicParkingId` is not in the set. Testing each record before it is built would save a few lookups, but it would mean reading the id separately and wrapping all six records in conditions. With only six records I prefer to leave them as they are. The cost is that all thirty lookups still happen, including those for a record that is then dropped, and the header comment should say so.

Take the default first. Today `NetworkActiveParkingImpl().activeParkingData()` gives six records, starting with the one whose keys run from 2812 to 2816. With the empty set, no id is ever found in it, so `filter` keeps all six in the same order. Now take a set holding the value of `StringLookup.lookup(2838)`, the public id of the last record. Today there is no way to pass it, and that record always comes back. With the new parameter the result has five records, at indexes 0 to 4, and the one built from keys 2837 to 2841 is absent.

Leaving out a record in the middle has a further effect. If the set holds the value of `StringLookup.lookup(2818)`, the second record disappears, and the record whose keys start at 2822 moves from index 2 to index 1. Relative order is preserved because `filter` keeps it, but anything that relies on a fixed index would notice. This can only happen when ids are passed in, and it belongs in the header comment next to the existing remark about order.

Matching is exact. An id that belongs to none of the six records has no effect, so a misspelled id leaves the closed car park in the list. I considered throwing in that case, but a set of closed car parks may well name ones this source does not hold, and that should not make the whole list fail. I document the behaviour on the class instead. If every id is listed, the result is an empty list. The set is kept as given and not copied, and the class comment, which now rightly says that there are no fields or parameters, has to change as well.

Tests should pin down four cases: the default gives six records in the present order, one listed id removes exactly that record, an unknown id changes nothing, and all six ids give an empty list. Two things still have to be checked elsewhere. `publicParkingId` is probably declared as a `String`, since it takes a `StringLookup.lookup` result. Any wiring that uses a reference to the constructor, as opposed to calling it, would see one more parameter.

@@ -1,9 +1,12 @@
 /*
- * Supplies PrishtinaParkingDataSource with a fixed list of six PrishtinaParkingData records, and
- * every text field of each record is read through StringLookup.lookup with an integer key.
+ * Supplies PrishtinaParkingDataSource with PrishtinaParkingData records from a fixed list of six,
+ * without those that the constructor was told are inactive. Every text field of each record is
+ * read through StringLookup.lookup with an integer key.
  * activeParkingData is an expression-bodied function, so each call builds a new list and repeats
- * all thirty lookups. Nothing is cached between calls. Records appear in ascending key order, and
- * that is the order a caller sees when it iterates or indexes the list.
+ * all thirty lookups, including those for records that are then left out. Nothing is cached
+ * between calls. Records appear in ascending key order, and that is the order a caller sees when
+ * it iterates or indexes the list. Leaving a record out moves every later record one index
+ * towards the start.
  */
 package com.garmeren.mobrix.parkingPrishtinaDataImplementation.dataSource
 
@@ -12,10 +15,16 @@
 import StringLookup.StringLookup
 
 /**
- * Has no fields or constructor parameters, so instances hold no state and need no setup before
- * activeParkingData is called.
+ * Needs no setup before activeParkingData is called. Without arguments, all six records count as
+ * active.
+ *
+ * @param inactivePublicParkingIds the publicParkingId of each car park that is currently out of
+ * service and must not be returned. Ids are compared exactly, and an id that belongs to none of
+ * the six records has no effect. The set is kept as given, not copied.
  */
-class NetworkActiveParkingImpl : PrishtinaParkingDataSource {
+class NetworkActiveParkingImpl(
+    private val inactivePublicParkingIds: Set<String> = emptySet(),
+) : PrishtinaParkingDataSource {
 
 
     /**
@@ -24,6 +33,9 @@
      * example, the first record uses 2812 for the internal number through 2816 for the phone
      * number. The second record uses 2817 through 2821, and the sixth and last uses 2837 through
      * 2841, so the six blocks cover 2812 to 2841 without gaps.
+     *
+     * A record is returned only if its publicParkingId is not in inactivePublicParkingIds. The
+     * remaining records keep their order, and the list is empty if all six are inactive.
      */
     override suspend fun activeParkingData(): List<PrishtinaParkingData> =
         listOf(
@@ -69,6 +81,8 @@
                 prishtinaInternalNumber =StringLookup.lookup(2837) ,
                 publicParkingId= StringLookup.lookup(2838),
             )
-        )
+        ).filter { parking ->
+            parking.publicParkingId !in inactivePublicParkingIds
+        }
 
 }
